An order whose pick-up or drop-off point was never filled in reads as latitude and longitude 0.0, and the order class offers no way to tell. Each screen has to invent its own coordinate test. Let an order say, separately for the shangChe and xiaChe points, whether the point is filled in, counting a zero in either coordinate as missing. Stored values and existing getters must behave as before.

The shangChe coordinates are primitive doubles, so an order that never receives them holds 0.0 for both. The comment above them admits the consequence: 0.0 is also a valid latitude/longitude, and a missing point cannot be detected from the two fields. The class description says the same in general terms, since no accessor except getId does more than hand back storage. That leaves the decision to whoever reads the object. The order fragment already makes it by hand, testing getShangCheLat() > 0 and getShangCheLng() > 0 before it goes on, and any other screen that needs a point would have to repeat that convention.

I want the order to answer the question itself, once per point, because the two points are filled separately and one can be present without the other. Both answers go through one private static check, so the rule cannot drift between them. The has prefix is deliberate: an is or get name would look like a bean property, and a mapper that works from getters could start emitting it as an extra value. Boxing the coordinates so that null means unset would be more exact, but it changes the type of public fields in a serializable class and would break readers that expect a double, so I leave the fields alone.

The rule is that both coordinates must differ from zero. An order with nothing set holds 0.0 and 0.0, and today a caller gets just those two numbers; the new check returns false. With latitude 39.9 and longitude 116.4 it returns true. With latitude 39.9 and longitude still 0.0 it returns false, which is what I want, because a half-filled point is no use for a distance or a map. Requiring only one non-zero value would let that case through.

I compare against zero instead of asking for positive values. For zero and positive coordinates this agrees with the fragment's test, while a negative coordinate, which is legitimate in the west or south, counts as filled in. The price is that a real point lying exactly on the equator or the prime meridian is reported as missing. I accept that, and the comments should say so plainly, because the fields carry no other sign of having been set. The check judges only presence; it does not validate ranges.

Two existing comments stop being accurate and have to follow: the class description, which claims nothing is computed from other fields, and the note on the coordinates. The getters still return the raw numbers, so the fragment keeps working untouched and can adopt the new question later. A test should pin down a new order answering false for both points, each point turning true only from its own pair, a single zero coordinate giving false, and a negative pair giving true.

@@ -4,7 +4,8 @@
  * address and a latitude/longitude), times kept as strings, price parts with their text
  * descriptions, ccr and siJi contact strings, and a list of stop addresses. Each field can be read
  * or written directly or through its getter and setter, and both paths use the same storage. No
- * accessor checks, converts or derives a value except getId, and nothing is computed from other
+ * accessor checks, converts or derives a value except getId. hasShangCheLocation and
+ * hasXiaCheLocation report whether a point is filled in; nothing else is computed from other
  * fields, so whoever fills the object must set every total. No call order is needed, and unset
  * fields keep Java's defaults.
  */
@@ -59,8 +60,8 @@
     public String               jieSongTime;
     public String               shangChe;
     /**
-     * Unset coordinates default to 0.0, which is itself a valid latitude/longitude, so a missing
-     * point cannot be detected from these two fields alone.
+     * Unset coordinates default to 0.0. hasShangCheLocation reads a 0.0 in either one as a missing
+     * point, although 0.0 is itself a valid latitude/longitude.
      */
     public double               shangCheLat;
     public double               shangCheLng;
@@ -831,6 +832,29 @@
         this.shangCheAddress = shangCheAddress;
     }
 
+    /**
+     * True when both shangChe coordinates are filled in. The has prefix keeps this from being
+     * taken for a bean property.
+     */
+    public boolean hasShangCheLocation() {
+        return isLocationSet(shangCheLat, shangCheLng);
+    }
+
+    /**
+     * The same check for the xiaChe point; the two points are judged independently.
+     */
+    public boolean hasXiaCheLocation() {
+        return isLocationSet(xiaCheLat, xiaCheLng);
+    }
+
+    /**
+     * A 0.0 in either coordinate counts as unset, so a half-filled point is missing too. A real
+     * point exactly on the equator or the prime meridian is therefore also reported as missing.
+     */
+    private static boolean isLocationSet(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
     public double getPriceBase() {
         return priceBase;
     }
